The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can contradict themselves. Each takes a starting time and then asks the clock again for every condition, so the "went backwards" test and the "same millisecond" test may look at different moments. If the clock ticks or is adjusted between them, the check picks a branch that fits no single reading. Each check should reach its verdict from the starting time and exactly one later reading. The messages, the order of the cases and the method signatures should stay as they are.

All three checks share one shape. They store System.currentTimeMillis() in t, ask whether a fresh System.currentTimeMillis() is less than t, and if it is not, ask whether yet another fresh reading equals t. The conditions read like a three-way comparison of two numbers, but up to three numbers are involved. Nothing ties the value that fails the first test to the value examined by the second.

That matters because the wall clock is the one thing here that may change between two adjacent expressions. It can tick over to the next millisecond, and it can be set back by the user or by time synchronisation. Take t as 1000, a first comparison reading of 1000 and a second of 999. The first test asks 1000 < 1000 and fails; the second asks 999 == 1000 and fails too. Control then passes both conditions, just as it would if time had moved forward, although the last reading is earlier than t. The opposite mix is wrong as well: with 1001 followed by 1000, the check takes the equality branch even though it has already seen the clock ahead of t.

The remedy is to take the later reading once and let every condition judge that value. With t as 1000 and a later reading of 1000, the result is the equality branch, whatever the clock does afterwards. With 1001 neither condition holds, and with 999 the first branch is taken. A clock adjustment that happens after the later reading goes unnoticed, which is right: the check describes the interval between two readings and makes no claim about what comes next.

A local variable in each method would be enough to cure the fault. I prefer to put the comparison in a small static method, clockStep, which receives both readings and returns -1, 0 or 1. The three checks carry the same decision, so one definition of backwards, unchanged and forwards keeps them from diverging. It also separates the decision from the clock, which is what makes it testable: the checks call the system clock directly and return nothing, so a test cannot steer them into a chosen case.

Inside clockStep I use plain comparisons. Subtracting the readings and narrowing the result to an int would go wrong for large differences, and the wall clock can jump by a great deal when it is corrected. Long.compare would express the same thing, but it only arrived on Android at API level 19, and the minimum level this app supports would still have to be checked. Two ifs avoid the question at almost no cost.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so a check that looks for the clock running backwards would lose the very event it exists to catch. The wall clock is the right source; the only trouble is how often it is read within one decision.

For callers, the method names, the void return type and the arguments handed to the decoder in the first two branches stay the same. What differs is which branch runs in the rare case where the clock changes between the two comparisons, plus one clock reading fewer whenever the first condition fails. Since clockStep is new and package-private, it takes nothing away from code that uses the class today.

A test should pin down clockStep with fixed numbers: 1000 and 999 give -1, 1000 and 1000 give 0, 1000 and 1001 give 1. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should still give -1, which guards against someone later replacing the comparisons with a subtraction. The checks themselves are best verified by reading: each should contain one call to the clock for t, one for the later reading, and none in its conditions.

@@ -43,11 +43,13 @@
 
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // Read the clock once more only, so that all cases judge the same moment.
+    int step = clockStep(t, System.currentTimeMillis());
+    if (step < 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder
                       .decode("HJIOPsa+JcfXWySXCjWB5nfRzlFokww0xw==", "SPtjW+bKV6ahPg=="));
-    } else if (System.currentTimeMillis() == t) {
+    } else if (step == 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                       ""));
@@ -80,11 +82,13 @@
 
   void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // Read the clock once more only, so that all cases judge the same moment.
+    int step = clockStep(t, System.currentTimeMillis());
+    if (step < 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder
                       .decode("TvyIJcqGXdun03b5jC6N3g/Nvtk6/Yovyw==", "GpXlQOryL7rRtg=="));
-    } else if (System.currentTimeMillis() == t) {
+    } else if (step == 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                       ""));
@@ -109,11 +113,13 @@
 
   void checkClockJitter() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // Read the clock once more only, so that all cases judge the same moment.
+    int step = clockStep(t, System.currentTimeMillis());
+    if (step < 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder
                       .decode("rwHAebpcBKPZ+JcExHL9BFa1wPLbAMJzuw==", "+2itHJoodsKvnQ=="));
-    } else if (System.currentTimeMillis() == t) {
+    } else if (step == 0) {
       System.out
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                       ""));
@@ -122,6 +128,24 @@
               .println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                       "", ""));
     }
+  }
+
+  /**
+   * Tells which way the wall clock moved between two readings.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later   the reading taken second, in milliseconds
+   * @return -1 if the clock went backwards, 0 if both readings are equal,
+   *         1 if the clock moved forwards
+   */
+  static int clockStep(long earlier, long later) {
+    if (later < earlier) {
+      return -1;
+    }
+    if (later == earlier) {
+      return 0;
+    }
+    return 1;
   }
 
   void spinWait() {
